Reading compressed bytes from a live source, such as a socket or pipe that delivers small messages, does not work well today. A bulk read keeps asking the source for more until the caller's array is full or the source ends, so a short message stays stuck while the source is quiet. Let whoever constructs the stream opt in to sync flushing: once the source has nothing more waiting, everything read so far comes out in decompressible form, whatever the read size. In that mode `available()` should also stop promising bytes that would block. Streams built through the existing constructors must behave exactly as now.

The bulk read runs its loop while `size > 0 && !deflater.finished()`. There are only two ways out: the caller's array is full, or the deflater has written its trailer. The comment above the loop says it outright: a pass where deflate returns zero is not an exit, it only means more input is needed. For a file that is right. For a source that pauses, it means the read goes back to the source and waits there.

Take a source that delivers the four bytes of "ping" and then goes quiet, with a caller reading into an 8192-byte array. Under the present lines the deflater takes the four bytes and gives back little or nothing, `size` is still far above zero, and the loop asks for more input. The caller hangs with the message inside the deflater. It gets "ping" only when enough later data fills the array or the source closes.

Returning early as soon as some output exists would not be enough. Without a flush the deflater keeps recent input to itself so it can compress it better, and the bytes already out may be no more than the stream header. What the reader needs is `Deflater.SYNC_FLUSH`, which pushes out all pending input and ends on a byte boundary, so the other side can decompress everything sent up to that point. The standard library already has this mode, and the output remains an ordinary deflate stream.

When to flush is the next question. Flushing after every buffer of input would be simple, but each flush costs a few bytes and ends a block early, which is waste while the source still has data queued. I ask the source instead: right after `setInput`, if `apple.available()` is above zero the mode is `NO_FLUSH`, otherwise it is `SYNC_FLUSH`. A busy source then compresses almost as well as before, and a quiet one gets its data out.

That makes the feature depend on how honest the source is about `available()`. A stream that always answers zero is flushed after every input buffer, which gives larger but still correct output. A stream that claims bytes it cannot deliver can still hold a message back. The constructor's comment states the first case, because someone choosing the option should expect the size cost.

The subtle part is small reads. A sync flush is complete only when deflate returns with room left in the output array. If the array is filled exactly, it has to be called again, and zlib may then write a fresh empty-block marker. With a one-byte array every call fills it, so flushing straight into the caller's array could produce markers without end from single-byte reads. That rules out simply passing a flush mode to the deflate call in the existing loop.

So in this mode deflate writes into its own `flushBuffer` of `DEFAULT_BUFFER_SIZE` bytes, and `readFlushed` copies from there. The caller's read size no longer affects the flush. If the 512 bytes happen to be filled exactly, the next pass calls deflate again with the same `flushMode` and no new input; at worst that adds one harmless marker. I fix the size rather than reuse `sizeBytes`, because a caller may legitimately pass a tiny input size and that would bring the problem back.

With "ping" and a default `Deflater`, the new path runs like this. The input goes in, the source reports zero waiting, and deflate with `SYNC_FLUSH` yields 12 bytes: two of header, six for the short block plus the start of the marker, and four closing the marker. A read into 8192 bytes returns 12 at once. Single-byte reads return the same 12 bytes one by one, and only the thirteenth goes back to the source. When the source then ends, another 6 bytes come out, the final empty block and the checksum, and after that the read returns `EOF`.

The end of the stream needs care because `deflater.finished()` can become true while `flushBuffer` still holds bytes. `readFlushed` therefore reports `EOF` only when the buffer is drained and the deflater is finished, and only then sets `streamEnded`. A zero-length read with bytes left over returns 0, not `EOF`. With an empty source nothing is ever flushed; the finish alone produces the small valid stream, and then comes `EOF`.

`available()` has to follow. Today it returns `ONE` until the stream has ended, whether or not a read would block. `BufferedInputStream`, for one, keeps reading from its underlying stream while that reports more than zero, so wrapping a flushing stream would bring the hang back one layer up. In the new mode it returns the number of bytes left in `flushBuffer`. When those are gone, it returns `ONE` if the last deflate filled the buffer, since more output is then due, or if the source has something waiting, and 0 otherwise.

A consequence is that `available()` may answer 0 in flushing mode although the trailer is still to come, because the end of the source is found only by reading. The general contract of `InputStream` allows that, and a caller that reads until `EOF` is unaffected. Outside this mode the method still returns 0 after the end and `ONE` before it.

I make the mode a constructor argument rather than a setter. Switching halfway would raise the question of what happens to bytes already in `flushBuffer`, and a final field avoids it. The three-argument constructor keeps its signature and passes `false`, so the existing path runs its old loop and `flushBuffer` is a zero-length array. The buffer and the `available()` question to the source cost nothing unless asked for.

The single-byte read and skip both go through the bulk read, so they pick up the mode without further work. `readFlushed` hands out at most one buffer per call, so reads in this mode are often shorter than requested. That is ordinary for an input stream, but it differs from the filling behaviour of the default mode. Skip probably just keeps calling until its count is met, so it can still wait on a quiet source, which is what a caller asking to skip that many bytes would expect.

Tests should use a source that fails if it is read again after reporting nothing available. With "ping" they should check that one large read returns without touching the source again, and that an `Inflater` fed only those bytes yields "ping". The same check with single-byte reads guards against the endless markers. Incompressible input well above 512 bytes covers the full-buffer case, and a round trip to the end should restore the source in both modes. A last case should pin `available()` at 0 after a drained flush, and at 1 before the end on a stream built the old way.

@@ -4,6 +4,10 @@
  * bytes once it has used up the last one, or calls finish when the source ends, and then deflate
  * writes into the caller's array. The single-byte read and skip both go through that bulk read,
  * and close ends the Deflater before closing the source.
+ *
+ * With sync flushing switched on, the bulk read hands over to readFlushed. There deflate writes into
+ * flushBuffer, and whenever the source has nothing more waiting the Deflater is flushed, so a reader
+ * gets everything read so far instead of waiting for a full array.
  */
 package com.elrorio.util.io;
 
@@ -23,6 +27,18 @@
     private final InputStream apple;
     private final Deflater deflater;
     private final byte[] inputBuffer;
+    private final boolean syncFlush;
+    /**
+     * Receives the deflater's output when syncFlush is set; empty otherwise. A flush into a very
+     * small array never completes and repeats its marker, so the caller's array is not used.
+     */
+    private final byte[] flushBuffer;
+    /**
+     * The bytes of flushBuffer from flushPos up to flushLimit are still to be handed over.
+     */
+    private int flushPos;
+    private int flushLimit;
+    private int flushMode = Deflater.NO_FLUSH;
     /**
      * Scratch array for read() and skip; skip replaces it once with a DEFAULT_BUFFER_SIZE array so
      * later skips move more bytes per call.
@@ -30,7 +46,19 @@
     private byte[] singleByte;
     private boolean streamEnded;
 
-    public DeflaterInputStream(InputStream in, Deflater deflater, int sizeBytes) {
+    /**
+     * Creates a stream that can flush its output while the source is idle.
+     *
+     * @param in        source of the uncompressed bytes
+     * @param deflater  compressor to use
+     * @param sizeBytes size of the input buffer
+     * @param syncFlush true to flush the compressed data each time the source reports no more
+     *                  available bytes. Reads may then return fewer bytes than asked for. A source
+     *                  whose available() is always zero is flushed after every input buffer, which
+     *                  makes the output larger.
+     */
+    public DeflaterInputStream(InputStream in, Deflater deflater, int sizeBytes,
+            boolean syncFlush) {
 
         // check params
         ArgChecks.checkNotNull(in);
@@ -41,6 +69,12 @@
         // init buffers
         inputBuffer = new byte[sizeBytes];
         singleByte = new byte[1];
+        this.syncFlush = syncFlush;
+        flushBuffer = new byte[syncFlush ? DEFAULT_BUFFER_SIZE : 0];
+    }
+
+    public DeflaterInputStream(InputStream in, Deflater deflater, int sizeBytes) {
+        this(in, deflater, sizeBytes, false);
     }
 
     public DeflaterInputStream(InputStream in, Deflater deflater) {
@@ -69,6 +103,10 @@
 
     @Override
     public int read(byte[] buf, int pos, int size) throws IOException {
+
+        if (syncFlush) {
+            return readFlushed(buf, pos, size);
+        }
 
         int totalCount = 0;
         // A pass where deflate returns zero is not an exit; it means more input is needed, which
@@ -119,7 +157,42 @@
 
     @Override
     public int available() throws IOException {
+        if (syncFlush && !streamEnded) {
+            int ready = flushLimit - flushPos;
+            if (ready > 0) {
+                return ready;
+            }
+            // A full buffer means more output is due; otherwise only the source can supply some.
+            boolean moreDue = flushLimit == flushBuffer.length || apple.available() > 0;
+            return moreDue ? ONE : 0;
+        }
         return streamEnded ? 0 : ONE;
+    }
+
+    private int readFlushed(byte[] buf, int pos, int size) throws IOException {
+
+        // compress until there is something to hand over, or the deflater is done
+        while (size > 0 && flushPos == flushLimit && !deflater.finished()) {
+
+            // After a full buffer the deflater may hold more output for the same input, so it is
+            // called again with the same flush mode before any new input goes in.
+            if (flushLimit < flushBuffer.length) {
+                fillInput();
+            }
+            flushLimit = deflater.deflate(flushBuffer, 0, flushBuffer.length, flushMode);
+            flushPos = 0;
+        }
+
+        // nothing left over and the deflater is done: end of stream
+        if (flushPos == flushLimit && deflater.finished()) {
+            streamEnded = true;
+            return EOF;
+        }
+
+        int count = Math.min(size, flushLimit - flushPos);
+        System.arraycopy(flushBuffer, flushPos, buf, pos, count);
+        flushPos += count;
+        return count;
     }
 
     private void fillInput() throws IOException {
@@ -133,6 +206,10 @@
             // set deflater input
             if (count > 0) {
                 deflater.setInput(inputBuffer, 0, count);
+                if (syncFlush) {
+                    // Flush these bytes if nothing is waiting behind them.
+                    flushMode = apple.available() > 0 ? Deflater.NO_FLUSH : Deflater.SYNC_FLUSH;
+                }
             } else if (count < 0) {
                 deflater.finish();
             }
